When an executable process is validated, the message and timer event rules only say that the event "doesn't have any" message or timer event definition. They say this even when a definition is present but incomplete. A message definition may lack its operation, or there may be two triggers. A timer definition may set both a cycle and a date, or none of the three values. A modeller reading the error cannot tell what to fix. Each rule should describe the actual reason the element failed, and suggest a matching fix.

Both rules in this class return a fixed string from getRuleDescription and another fixed string from getResolveConformityDescription. For the message rule those are "Actual event doesn't have any Message Event Definition associated to it " and "Assign a Message Event Definition to actual event". For the timer rule they are the timer equivalents. Meanwhile isConform can fail for quite different reasons. For the message rule these are: no definition at all, more than one definition, a single definition of the wrong kind, a message definition with a null message, or one with a null operation. The timer rule has the same cardinality and type checks, plus the case where zero or more than one of cycle, duration and date is set. Every one of these collapses into the same "doesn't have any" text, which is outright wrong for most of them.

Two concrete examples show the gap. A catching message event has one IMessageEventDefinitionBean whose message is set and whose operation is null. Today isConform returns false, and the editor shows "Actual event doesn't have any Message Event Definition associated to it ", although the definition is right there. A start timer event has a single ITimerEventDefinitionBean with a non-empty cycle and a non-empty date. isTimerEventDefintionValid returns false, and the user reads that the event has no timer definition at all.

The rule objects are stateful already. The timer rule keeps the view it last checked in diagramElementView, and getNonConformElement returns it. So the natural fix is to let isConform remember why it failed. Each rule gets two fields: a non-conformity reason and a resolution hint. isConform fills them on every failure path and clears them to null when the element conforms. getRuleDescription returns the recorded reason when there is one and the existing generic text otherwise. getResolveConformityDescription does the same with the hint. A small private helper, recordOutcome, sets both fields in one call so no path can set one and forget the other. The empty-definition case records the generic text itself, which I keep in private static final String constants inside each inner class. Compile-time constants are allowed in non-static inner classes, and this keeps the original wording in exactly one place.

I considered computing the reason lazily inside getRuleDescription by re-inspecting the bean. That would need the view, and the message rule only has it through its superclass, whose accessors I would rather not lean on. It would also duplicate the whole decision tree. Recording the reason at the point where the decision is made keeps the checks and the texts together. It also means the description always matches the verdict of the last isConform call. I also considered an enum of failure kinds. But the reason for more than one definition embeds the actual count, so strings are simpler and still read clearly.

The message rule's isConform currently repeats the same nested if/else twice: once over getTriggers() for catch events and once over getResults() for throw events. With seven distinct outcomes per branch that duplication would double, so I pull the shared check into one private method taking a List<?>. Both getTriggers() and getResults() are used with size() and get(0) here, so they are probably Lists. A wildcard parameter accepts whatever element type they declare. That needs an import of java.util.List. The bean that is neither a catch nor a throw event gets its own reason instead of silently returning false with the generic text.

Inside the shared check the order matters, because the first requirement that is not met decides the reason. An empty list records the generic text. More than one definition records "Actual event has N event definitions, only a single Message Event Definition is allowed", with a hint to remove the extras. A single definition that is not an IMessageEventDefinitionBean records that the definition is of the wrong kind. For a message definition I distinguish three failing cases: both message and operation null, only the message null, and only the operation null. Each gets its own hint. The boolean result is exactly what it is today: true only for one message definition with a non-null message and a non-null operation.

For the timer rule I restructure isConform into early returns so each failure can record its reason. The old "size() != 1" check splits into size() == 0, which keeps the generic description, and size() > 1, which names the count. A non-timer single trigger and a bean that is not a CatchEventBean each get their own reason. I keep the assignment to this.diagramElementView as the first statement, so getNonConformElement behaves as before.

isTimerEventDefintionValid keeps its name and its three booleans computed with the same null and isEmpty tests. The exactly-one check becomes a count of how many of cycle, duration and date are set. A count of 0 records that none is set. A count above 1 records that more than one is set, and both return false. A count of exactly 1 clears the outcome and returns true. Counting is equivalent to the old three-way disjunction: that expression was true precisely when one and only one flag was true. So the verdict for every combination of the three fields is unchanged. I update the trailing comment there, which currently says cycle plus date "fails" without mentioning a reason.

With the change, the first example returns false again, but getRuleDescription now gives "Message Event Definition of actual event has no operation". getResolveConformityDescription gives "Assign an operation to the Message Event Definition of actual event". The second example, cycle and date both set, gives "Timer Event Definition of actual event sets more than one of time cycle, time duration and time date" with a hint to keep only one. A timer definition with only a duration still passes, and afterwards both descriptions fall back to the generic texts.

Before any isConform call the reason fields are null, so the descriptions are the same strings as today. That matters if the editor reads a rule's name and description before validating, for example to list the available rules. getRuleName, getRuleLevel, canResolveNonConformity and resolveNonConformity stay untouched: both rules remain ERROR level and offer no automatic repair.

One edge case is reuse. getRules builds fresh rule instances on every call, but a single instance may still be asked about the same view repeatedly. Because every path through isConform calls recordOutcome, a stale reason from an earlier failure can never survive a later success or a different failure. If the editor reads the description only after a failing isConform, it always sees the reason for that failure.

Nothing outside the class changes. Event still calls new ExecutableProcessEventValidationRules(this).getRules() and receives the same set of rule objects. Those rules accept and reject exactly the elements they do today. The only observable difference is the text returned by the two description methods after a failed check.

Tests should pin down the following for each failing shape, with the exact description text: catch and throw message events with zero definitions, with two definitions, with a non-message definition, and with a null message, a null operation or both. They should check timer events with a non-catch bean, zero triggers, two triggers, a non-timer trigger, no time fields set, and two or three set. A test should also confirm that a conforming element is accepted and that a later success resets the descriptions to the generic texts. Finally, it should check that the boolean verdicts match the current behaviour for all eight combinations of the three timer fields.

@@ -20,6 +20,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event.ThrowEventBean;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  *
@@ -76,6 +77,21 @@
     AbstractDiagramElementViewConformityRule implements
     IDiagramElementViewConformityRule {
 
+        private static final String DEFAULT_DESCRIPTION = "Actual event doesn't have any Message Event Definition associated to it ";
+
+        private static final String DEFAULT_RESOLUTION = "Assign a Message Event Definition to actual event";
+
+        /**
+         * Reason found by the last isConform call that failed; null when the last call passed
+         * or no call has been made yet.
+         */
+        private String nonConformityReason;
+
+        /**
+         * Fix matching nonConformityReason; null along with it.
+         */
+        private String resolutionHint;
+
         public MessageBasedEventMustHaveMessageDefinition(
                 IDiagramElementView diagramElementView) {
             super(diagramElementView);
@@ -84,40 +100,68 @@
         @Override
         public boolean isConform(IDiagramElementView diagramElementView) {
             // The model element must be an EventBean, otherwise this cast throws
-            // ClassCastException; a bean that is neither a catch nor a throw event falls through
-            // to false.
+            // ClassCastException; a bean that is neither a catch nor a throw event fails with
+            // its own reason.
             EventBean eventBean = (EventBean) diagramElementView.getDiagramElement().getModelElement();
             if (eventBean instanceof CatchEventBean) {
-                CatchEventBean catchEventBean = (CatchEventBean)eventBean;
-                // Exactly one trigger is required, so an event with none, or with two message
-                // definitions, fails. A catching event whose single trigger has a message but a
-                // null operation also returns false.
-                if (catchEventBean.getTriggers().size() == 1) {
-                    if (catchEventBean.getTriggers().get(0) instanceof IMessageEventDefinitionBean) {
-                        IMessageEventDefinitionBean eventDefBean = (IMessageEventDefinitionBean)catchEventBean.getTriggers().get(0);
-                        return eventDefBean.getMessage() != null && eventDefBean.getOperation() != null;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Catching events carry their message definition in their triggers.
+                return checkMessageDefinitions(((CatchEventBean)eventBean).getTriggers());
             } else if (eventBean instanceof ThrowEventBean) {
-                ThrowEventBean throwEventBean = (ThrowEventBean)eventBean;
                 // Throw events are checked the same way, but through their results list rather
                 // than their triggers.
-                if (throwEventBean.getResults().size() == 1) {
-                    if (throwEventBean.getResults().get(0) instanceof IMessageEventDefinitionBean) {
-                        IMessageEventDefinitionBean eventDefBean = (IMessageEventDefinitionBean)throwEventBean.getResults().get(0);
-                        return eventDefBean.getMessage() != null && eventDefBean.getOperation() != null;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+                return checkMessageDefinitions(((ThrowEventBean)eventBean).getResults());
+            }
+            recordOutcome("Actual event is neither a catching nor a throwing event",
+                    "Use a catching or throwing message event");
             return false;
+        }
+
+        /**
+         * Exactly one definition is required, it must be an IMessageEventDefinitionBean and both
+         * its message and its operation must be set. The first requirement that is not met
+         * gives the reason reported by getRuleDescription.
+         */
+        private boolean checkMessageDefinitions(List<?> definitions) {
+            if (definitions.isEmpty()) {
+                recordOutcome(DEFAULT_DESCRIPTION, DEFAULT_RESOLUTION);
+                return false;
+            }
+            if (definitions.size() > 1) {
+                recordOutcome("Actual event has " + definitions.size()
+                        + " event definitions, only a single Message Event Definition is allowed",
+                        "Remove the extra event definitions of actual event");
+                return false;
+            }
+            if (!(definitions.get(0) instanceof IMessageEventDefinitionBean)) {
+                recordOutcome("Event definition of actual event is not a Message Event Definition",
+                        DEFAULT_RESOLUTION);
+                return false;
+            }
+            IMessageEventDefinitionBean eventDefBean = (IMessageEventDefinitionBean)definitions.get(0);
+            boolean hasMessage = eventDefBean.getMessage() != null;
+            boolean hasOperation = eventDefBean.getOperation() != null;
+            if (!hasMessage && !hasOperation) {
+                recordOutcome("Message Event Definition of actual event has neither a message nor an operation",
+                        "Assign a message and an operation to the Message Event Definition of actual event");
+                return false;
+            }
+            if (!hasMessage) {
+                recordOutcome("Message Event Definition of actual event has no message",
+                        "Assign a message to the Message Event Definition of actual event");
+                return false;
+            }
+            if (!hasOperation) {
+                recordOutcome("Message Event Definition of actual event has no operation",
+                        "Assign an operation to the Message Event Definition of actual event");
+                return false;
+            }
+            recordOutcome(null, null);
+            return true;
+        }
+
+        private void recordOutcome(String reason, String resolution) {
+            this.nonConformityReason = reason;
+            this.resolutionHint = resolution;
         }
 
         @Override
@@ -128,12 +172,12 @@
 
         @Override
         public String getResolveConformityDescription() {
-            return "Assign a Message Event Definition to actual event";
+            return resolutionHint != null ? resolutionHint : DEFAULT_RESOLUTION;
         }
 
         @Override
         public String getRuleDescription() {
-            return "Actual event doesn't have any Message Event Definition associated to it ";
+            return nonConformityReason != null ? nonConformityReason : DEFAULT_DESCRIPTION;
         }
 
         @Override
@@ -168,6 +212,26 @@
          */
         private IDiagramElementView diagramElementView;
 
+        private static final String DEFAULT_DESCRIPTION = "Actual event doesn't have any Timer Event Definition associated to it";
+
+        private static final String DEFAULT_RESOLUTION = "Assign a Timer Event Definition to actual event";
+
+        /**
+         * Reason found by the last isConform call that failed; null when the last call passed
+         * or no call has been made yet.
+         */
+        private String nonConformityReason;
+
+        /**
+         * Fix matching nonConformityReason; null along with it.
+         */
+        private String resolutionHint;
+
+        private void recordOutcome(String reason, String resolution) {
+            this.nonConformityReason = reason;
+            this.resolutionHint = resolution;
+        }
+
         @Override
         public IDiagramElementView getNonConformElement() {
             return this.diagramElementView;
@@ -177,20 +241,30 @@
         public boolean isConform(IDiagramElementView diagramElementView) {
             this.diagramElementView = diagramElementView;
             EventBean eventBean = (EventBean) diagramElementView.getDiagramElement().getModelElement();
-            if (eventBean instanceof CatchEventBean) {
-                CatchEventBean catchEventBean = (CatchEventBean)eventBean;
-                // Zero or several triggers fail at once, even if one of them is a valid timer
-                // definition.
-                if (catchEventBean.getTriggers().size() != 1) {
-                    return false;
-                }
-                if (catchEventBean.getTriggers().get(0) instanceof ITimerEventDefinitionBean) {
-                    return isTimerEventDefintionValid((ITimerEventDefinitionBean)catchEventBean.getTriggers().get(0));
-                }
-            }
-            // Throw events, and catch events whose single trigger is not a timer definition, all
-            // end here as non-conform.
-            return false;
+            if (!(eventBean instanceof CatchEventBean)) {
+                // Throw events cannot hold a timer trigger.
+                recordOutcome("Actual event is not a catching event", "Use a catching timer event");
+                return false;
+            }
+            CatchEventBean catchEventBean = (CatchEventBean)eventBean;
+            // Zero or several triggers fail at once, even if one of them is a valid timer
+            // definition.
+            if (catchEventBean.getTriggers().size() == 0) {
+                recordOutcome(DEFAULT_DESCRIPTION, DEFAULT_RESOLUTION);
+                return false;
+            }
+            if (catchEventBean.getTriggers().size() > 1) {
+                recordOutcome("Actual event has " + catchEventBean.getTriggers().size()
+                        + " event definitions, only a single Timer Event Definition is allowed",
+                        "Remove the extra event definitions of actual event");
+                return false;
+            }
+            if (!(catchEventBean.getTriggers().get(0) instanceof ITimerEventDefinitionBean)) {
+                recordOutcome("Event definition of actual event is not a Timer Event Definition",
+                        DEFAULT_RESOLUTION);
+                return false;
+            }
+            return isTimerEventDefintionValid((ITimerEventDefinitionBean)catchEventBean.getTriggers().get(0));
         }
 
         private boolean isTimerEventDefintionValid(ITimerEventDefinitionBean ed) {
@@ -200,10 +274,20 @@
             boolean date = ed.getTimeDate() != null && !ed.getTimeDate().isEmpty();
 
             // True only when exactly one of the three is set: a cycle with date and duration null
-            // passes, while cycle plus date, or none of them, fails.
-            return (cycle && !duration && !date ||
-                    !cycle && duration && !date ||
-                    !cycle && !duration && date);
+            // passes, while cycle plus date, or none of them, fails with its own reason.
+            int setCount = (cycle ? 1 : 0) + (duration ? 1 : 0) + (date ? 1 : 0);
+            if (setCount == 0) {
+                recordOutcome("Timer Event Definition of actual event sets none of time cycle, time duration and time date",
+                        "Set a time cycle, a time duration or a time date on the Timer Event Definition of actual event");
+                return false;
+            }
+            if (setCount > 1) {
+                recordOutcome("Timer Event Definition of actual event sets more than one of time cycle, time duration and time date",
+                        "Keep only one of time cycle, time duration and time date on the Timer Event Definition of actual event");
+                return false;
+            }
+            recordOutcome(null, null);
+            return true;
         }
 
         @Override
@@ -213,12 +297,12 @@
 
         @Override
         public String getResolveConformityDescription() {
-            return "Assign a Timer Event Definition to actual event";
+            return resolutionHint != null ? resolutionHint : DEFAULT_RESOLUTION;
         }
 
         @Override
         public String getRuleDescription() {
-            return "Actual event doesn't have any Timer Event Definition associated to it";
+            return nonConformityReason != null ? nonConformityReason : DEFAULT_DESCRIPTION;
         }
 
         @Override
